The locked-screen test only checks that a tap, a seek swipe and a pinch are ignored while the lock is on. It never tries the left-edge volume swipe or the right-edge brightness swipe under the lock, so either gesture could leak through unnoticed. It also never presses the lock button a second time, so nothing shows that unlocking brings the gestures back. A lock that cannot be undone would leave the player unusable. The tests should cover volume and brightness under the lock, and every gesture after unlocking.

Today the lock test plays the third video and clicks the lock button directly through `player.findViewById(R.id.lockButton).performClick()`. It then hides the media controller and taps, expecting the "Screen Locked" toast and a controller that stays hidden. After that it seeks to 20000 ms, swipes left from x = 200 to x = 75, and expects to still be at 20000. Finally it pinches from a span of 200 to 300 and expects the surface scale to stay exactly 1. That covers three of the five gestures the surface handles. The two vertical swipes, volume near the left edge at x = 50 and brightness near the right at x = 300, are never attempted while locked.

The opposite direction is missing too. The lock button is pressed once and the test ends. If the second press failed to clear the lock, or cleared only part of it, no test would notice. For a user that failure is severe: every gesture stays dead for the rest of the session.

I want a small helper that presses the lock button, named for what the button does in both states, because the new test presses it twice. The existing test uses it for its single press, so both tests reach the button the same way. The helper does exactly what the inline click does now and adds no idling, so the locked test's behaviour does not shift.

For volume and brightness under the lock I avoid absolute values. I read the stream volume and the window's `screenBrightness` before each drag and assert they are unchanged after it. The starting values in a fresh Robolectric player are whatever the environment gives. Comparing against a reading taken before the drag makes the check independent of them. The drags are the same ones an unlocked screen would act on: (50, 300) up to (50, 215) for volume and (300, 300) up to (300, 250) for brightness. If either changes anything, the lock has failed for that gesture.

The unlock test plays video 2, presses the lock button twice, and then runs every gesture with concrete expectations. A tap on the hidden controller must show it again. A seek to 20000 followed by the left swipe from 200 to 75 must land near 5000, within the 200 ms margin `assertAt` allows. The volume swipe up to y = 215 must leave the music stream at 2. The brightness swipe up must set `screenBrightness` to 1.0 within 0.001. The 200-to-300 pinch must push the scale above 1.1. With the lock still on, the same seek would leave the position at 20000 and the pinch would leave the scale at exactly 1. So each pair of expectations tells locked from unlocked for the same input.

One edge case is ordering. The volume and brightness checks in the locked test come after the pinch, so they cannot disturb the seek and scale assertions already there. The unlock test presses the lock button twice with nothing in between. That checks that the toggle returns to the unlocked state. It says nothing about an intermediate tap, which the locked test already covers. I also do not assert a toast after unlocking, since the unlock message text is not something these tests rely on anywhere.

The class header describes how gestures reach the surface. I extend that sentence to say that some tests toggle the lock between them, so the header still matches what the file covers. Nothing else changes. No existing assertion is loosened, the helpers other tests share keep their signatures, and the new imports are unnecessary because `AudioManager`, `Activity` and the assertion methods are already imported.

Together the two tests pin down a lock that blocks all five gestures and an unlock that restores all five. A regression in either direction now fails one named test instead of passing silently.

@@ -3,7 +3,8 @@
  * videos and records each length by path, so tests can map the player's path list back to lengths.
  * play taps a list row, builds the VideoPlayActivity that tap requested through a controller kept
  * for pause, resume and recreate, and creates its surface. Gestures reach the surface as synthetic
- * MotionEvents, and private fields such as mediaPlayer and the MediaController's next and previous
+ * MotionEvents, some with the lock button toggled on and off between them, and private fields such
+ * as mediaPlayer and the MediaController's next and previous
  * listeners are read by reflection. The last test follows the floating mini player service the
  * player starts and the intent that service sends back.
  */
@@ -181,6 +182,13 @@
         ((View.OnClickListener) ReflectionHelpers.getField(mediaController(), listener)).onClick(null);
     }
 
+    /**
+     * Presses the lock button, which locks the screen on one press and unlocks it on the next.
+     */
+    void toggleLock() {
+        player.findViewById(R.id.lockButton).performClick();
+    }
+
     @Test
     public void rowOrTileOpensThePlayerOnThatVideo() {
         GridView grid = (GridView) folder.findViewById(R.id.allVideoGridView);
@@ -320,7 +328,7 @@
     @Test
     public void lockBlocksTapsSwipesAndPinches() {
         play(2);
-        player.findViewById(R.id.lockButton).performClick();
+        toggleLock();
         mediaController().hide();
         tap();
         assertEquals("Screen Locked", ShadowToast.getTextOfLatestToast());
@@ -330,6 +338,38 @@
         assertAt(20000);
         pinch(200, 300);
         assertEquals(1f, surface.getScaleX(), 0f);
+
+        // Volume and brightness swipes are compared with readings taken just before them, so the
+        // check does not depend on the starting values.
+        AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(50, 300, 50, 215);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        drag(300, 300, 300, 250);
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void unlockRestoresTapsSwipesAndPinches() {
+        play(2);
+        toggleLock();
+        toggleLock();
+        mediaController().hide();
+        tap();
+        assertTrue(mediaController().isShowing());
+        seek(20000);
+        drag(200, 200, 75, 200);
+        assertAt(5000);
+
+        AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
+        drag(50, 300, 50, 215);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(300, 300, 300, 250);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        pinch(200, 300);
+        assertTrue(surface.getScaleX() > 1.1f);
     }
 
     @Test
